The WALLET_BALANCE event only tells listeners the new balance as display text, already formatted with the currency. A listener that wants to compare amounts, or tell whether the balance went up or down, has to parse that text, which is fragile. Let the event also carry the refreshed balance as a plain number, along with the balance the session held before the refresh. The existing text and the on-screen balance must stay as they are.

When a JsonWalletBalance passes checkResponse, the handler writes the server balance into the session's user, puts the formatted balance in accountNumber and posts a WALLET_BALANCE event. The only payload of that event is the "STRING" extra, which is the output of TextFormatUtil.format for the session currency. The numeric balance is at hand at that point, but it is dropped. The comment above the post says that a consumer already compares this text with another balance to decide on a reload, so amounts do matter to listeners.

The earlier balance is harder for a listener to recover. The apply block assigns balance on the object that userCover returns, so by the time the event goes out the old amount has probably been overwritten everywhere in the session. Only this handler stands at the moment when both amounts exist. I therefore read previousBalance before updatedUser is built. Reading it any later would most likely give the new amount twice, and a short comment should warn against moving that line.

I add the two amounts as separate extras and leave "STRING" alone, because the existing comparison rests on its exact text. Replacing the text with a number would break that consumer, and a new ActionType would make listeners handle two events for one refresh. Posting only a changed-or-not flag would be smaller, but it hides the direction and size of the change, which both amounts give for free. The keys become constants in a companion object, so a listener can refer to them without repeating a literal.

The present code also formats the balance twice, reading userCover afresh each time. With a numeric extra there would be a third read, so I take the balance once after the write and derive the text from it once. The number, the "STRING" extra and accountNumber then all describe the same reading. The toString call on the nullable text has to stay for accountNumber, since that is what it receives today, while "STRING" keeps getting the nullable text itself.

Suppose the session holds 100.0 and the server sends 250.5. Today the event carries only the formatted form of 250.5. Afterwards it carries that same text, plus 250.5 under "BALANCE" and 100.0 under "PREVIOUS_BALANCE", both as doubles. If the response has no data, the session balance becomes null, accountNumber shows "null" and "STRING" is null, and all of that remains so. In that case "BALANCE" is left out and "PREVIOUS_BALANCE" still holds 100.0. I prefer omission to a default such as 0.0, because zero is a genuine balance; a listener should check hasExtra before calling getDoubleExtra.

WithdrawalStateConsumer creates this handler with kind 1, and the constructor does not change, so nothing is needed there. The header comment says the event carries the same text, which would become incomplete, so it has to mention the amounts. A test should pin down that the previous amount is the one from before the write even though the user object is modified in place, that "STRING" and accountNumber match what they are now, and that a missing balance leaves its extra absent. A first refresh with no stored balance should likewise omit "PREVIOUS_BALANCE".

@@ -2,7 +2,9 @@
  * Applies the outcome of a WithdrawBankViewModel request, chosen by kind: kind 0 passes an
  * ErrorInfo to the owner's handleError, and any other kind takes a JsonWalletBalance. A response
  * that passes checkResponse writes the server balance into the session's user. It then shows that
- * balance formatted in accountNumber and posts a WALLET_BALANCE event that carries the same text.
+ * balance formatted in accountNumber and posts a WALLET_BALANCE event that carries the same text,
+ * the balance as a number and the balance that the session held before. A number that is not known
+ * is left out of the event.
  */
 package app.bank.viewmodel
 
@@ -27,25 +29,23 @@
                     // reads submitEnabled that way when it toggles the display.
                     owner.submitEnabled.value = false
                     val manager = owner.sessionManager
+                    // Read this before the update below, which changes the user object in place.
+                    val previousBalance = manager.userCover?.balance
                     val updatedUser = manager.userCover?.apply { this?.balance = response.data?.balance?.toDouble() }
                     manager.userCover = updatedUser
-                    owner.accountNumber.value =
-                        manager.userCover?.balance?.let {
+                    val balance = manager.userCover?.balance
+                    val balanceText =
+                        balance?.let {
                             TextFormatUtil.format(
                                 manager.getCurrency()?.currency,
                                 it,
                             )
-                        }.toString()
+                        }
+                    owner.accountNumber.value = balanceText.toString()
                     val intent = Intent()
-                    intent.putExtra(
-                        "STRING",
-                        manager.userCover?.balance?.let {
-                            TextFormatUtil.format(
-                                manager.getCurrency()?.currency,
-                                it,
-                            )
-                        },
-                    )
+                    intent.putExtra("STRING", balanceText)
+                    balance?.let { intent.putExtra(EXTRA_BALANCE, it) }
+                    previousBalance?.let { intent.putExtra(EXTRA_PREVIOUS_BALANCE, it) }
                     // WithdrawalEventConsumer kind 1 compares the "STRING" extra with the master
                     // data balance to decide whether to reload.
                     owner.eventSubscribeManager.post(ActionEvent(ActionType.WALLET_BALANCE, intent))
@@ -53,4 +53,10 @@
             }
         }
     }
+
+    companion object {
+        // Double extras of the WALLET_BALANCE event. Check hasExtra first, as either can be absent.
+        const val EXTRA_BALANCE = "BALANCE"
+        const val EXTRA_PREVIOUS_BALANCE = "PREVIOUS_BALANCE"
+    }
 }
